When a reviewer saves an invoice review, nothing compares the detail rows with the total of the application under review. A forgotten row or a mistyped amount is submitted without a word, although both figures are on the same screen. Before submitting, the reviewer should be told when the tax-inclusive sum of the rows differs from the application's total, see both figures and the difference, and choose between going back and submitting anyway. Cent-level rounding should not trigger the question, and saving should work as it does today when either figure is unavailable.

The save path today looks only at form. As its description says, it wants at least one row, then every row complete, then at least one photo, and after the photo check it goes straight on to collecting the file ids. The note in the row loop states outright that the computed tax and total fields are not checked. So the figures that matter most in a review, what is being invoiced against what was applied for, never meet.

The application's total does arrive. The load handler puts data.getTotalAmount() into bd.spTotal and then forgets it. The other side, each row's tax-inclusive total, is probably what getAfterAmount() holds, since the amount watcher is described as computing tax and total. The need is therefore to keep the first figure, add up the second, and compare them at the moment of saving.

Take an application with a total of 226 and a single row whose after-tax amount is 113.0, with code, number, date and a photo all present. Under the present lines every check passes and the review goes out, 113 short. Under the new lines the sum is 113.0, the difference is 113 in absolute value, and a dialog shows 113.00, 226.00 and -113.00. With a second row of 113.0 the sum is 226.0, the difference is zero, and the review is submitted with no question.

I do not want this to be a hard stop like the other three checks. An empty invoice code is always wrong, but a difference in amount can be deliberate, for instance when only part of an application is invoiced now. Blocking would take away something reviewers can do today. A toast alone is no better, because it disappears while the request is already on its way. A dialog with a way back and a way forward fits, and it leaves the judgement with the reviewer.

Showing a running total under the rows would be another route, but it needs a new view in the layout, and it would still rely on the reviewer noticing it. Asking at the save button catches the mistake at the last point where it is cheap to correct, and it keeps the work inside this activity.

Exact equality would be the wrong comparison. A net amount is probably typed to the cent, and tax multiplied from it can carry more places. For a total of 100 at 13 percent, the nearest net amount is 88.50, and that gives 11.505 of tax and 100.005 in all. A strict comparison would raise the question over half a cent that the reviewer cannot remove by typing anything else.

So I allow one cent per row. The tolerance is ROW_TOLERANCE multiplied by the number of rows, because each row brings its own rounding. In the example the difference is 0.005 against an allowance of 0.01, so no dialog appears. With three rows the allowance is 0.03. The comparison is strictly greater than, so a difference of exactly 0.01 on one row also passes. A missing row or a slipped digit is normally far above that.

The arithmetic stays in BigDecimal from parsing to comparison. Going through double would bring back the small errors I am trying to ignore. It also deals with large amounts: a double turned into text from ten million upwards is written like 1.13E7, which the BigDecimal constructor accepts. For display I round both figures to two places and use toPlainString, so the reviewer never reads an exponent. The displayed difference is taken from the two rounded figures, so the three numbers in the message always agree with one another.

Either figure may be unavailable. The comment on taxS says that while the rate is empty the watcher stores the typed amount but skips tax and total, so a complete row can have an empty after-tax amount. The application may also not have loaded, or may have come without a total. In all these cases there is nothing honest to compare, and treating the gap as zero would produce a false warning. parseAmount returns null for empty or unreadable text, getDetailTotal returns null as soon as one row lacks a total, and isAmountDifferent then answers false, so saving proceeds as it does now.

For the application's figure I store a parsed BigDecimal in applyTotal instead of reading bd.spTotal back at save time. The text in that view has passed through OftenUtils.getValue, which probably substitutes something for a missing value, and a comparison should not rest on display text. Wrapping the getter in String.valueOf means that a null becomes the text "null", which does not parse and leaves applyTotal null, exactly the unknown case.

One assumption still has to be checked: that the application's total includes tax. I compare against the after-tax sum because an application for an invoice is probably stated that way. If it turned out to be a net figure, the question would come up too often, but it would never prevent a submission. The comparison may also be useful where contracts carry different rates, since the loading code says that taxS comes from the first contract only.

The submission itself has to be reachable from two places, directly from saveData and from the dialog's positive button. I therefore let saveData end after the comparison and give the remaining steps, starting with the file ids, their own method, submitReview. Their order and content stay as they are, so the server receives the same kind of request as before. The negative button has no handler, so it only closes the dialog and leaves the form as the reviewer filled it in. If a confirmed submission fails and the reviewer saves again, the question comes again, which I accept because the rows may have changed in between.

The dialog is a window owned by the activity, so it needs the same care in onDestroy as the permission dialog gets. I keep it in amountDialog and dismiss it there. The comments also have to follow: the file header, the description of saveData and the remark about unchecked total fields would each mislead a reader once the comparison exists. The review list screen starts this activity with a bundle and a test opens it with extras; neither is affected, because the intent contract does not change.

A test should pin down the boundary as well as the obvious cases. With a total of 226, one row of 113.0 must bring up the dialog and send nothing until the reviewer continues, while two such rows must submit at once. A total of 100 with a row of 100.005 must submit without asking, and one of 100.02 must ask. A row with an empty after-tax amount, or an application without a total, must submit as today. Finally, choosing to go back must leave the rows and photos in place and send no request.

@@ -5,11 +5,13 @@
  * application's photos and the approval history. The reviewer adds detail rows, and each edit is
  * written straight back into listFh. The reviewer also attaches photos, which are compressed,
  * uploaded and recorded in imageList with their server file ids. Saving checks that every row is
- * complete and at least one photo exists, then posts the rows, remark and file ids as JSON, and on
+ * complete and at least one photo exists, asks for confirmation when the rows do not add up to the
+ * application's total, then posts the rows, remark and file ids as JSON, and on
  * success broadcasts a refresh event and closes the screen.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -120,6 +122,17 @@
      * the amount watcher still stores the typed amount but skips computing tax and total.
      */
     private String taxS = "";
+    /**
+     * Difference accepted per detail row when comparing with the application's total; tax computed
+     * from an amount in cents can miss the exact total by a fraction of a cent.
+     */
+    private static final BigDecimal ROW_TOLERANCE = new BigDecimal("0.01");
+    /**
+     * Total of the loaded application; null until loading succeeds or when the server sends no
+     * usable number, in which case saving skips the comparison.
+     */
+    private BigDecimal applyTotal;
+    private AlertDialog amountDialog;
     private SelectDateUtils selectDateUtils;
 
     @Override
@@ -398,7 +411,8 @@
 
     /**
      * Validation runs in order: at least one row, then every row complete, then at least one
-     * photo; the first check that fails shows its message and stops the save.
+     * photo; the first check that fails shows its message and stops the save. After that, a
+     * detail total that differs from the application's total has to be confirmed by the reviewer.
      */
     private void saveData() {
         if (listFh.size() < 1) {
@@ -408,7 +422,7 @@
         boolean isNo = false;
         for (int i = 0; i < listFh.size(); i++) {
             // Any row with an empty amount, code, number or date blocks saving; the computed tax
-            // and total fields are not checked.
+            // and total fields are not checked here.
             if (TextUtils.isEmpty(listFh.get(i).getTaxAmount())
                     || TextUtils.isEmpty(listFh.get(i).getInvoiceCode())
                     || TextUtils.isEmpty(listFh.get(i).getInvoiceNumber())
@@ -425,6 +439,80 @@
             showToast("请至少上传一张图片");
             return;
         }
+        BigDecimal detailTotal = getDetailTotal();
+        if (isAmountDifferent(detailTotal)) {
+            showAmountDialog(detailTotal);
+            return;
+        }
+        submitReview();
+    }
+
+    /**
+     * Adds up the tax-inclusive totals of all detail rows; returns null when any row has no
+     * computed total, for example because the tax rate is unknown.
+     */
+    private BigDecimal getDetailTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < listFh.size(); i++) {
+            BigDecimal amount = parseAmount(listFh.get(i).getAfterAmount());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the detail total with the application's total, allowing ROW_TOLERANCE for each row;
+     * if either figure is unknown there is nothing to compare and the answer is false.
+     */
+    private boolean isAmountDifferent(BigDecimal detailTotal) {
+        if (applyTotal == null || detailTotal == null) {
+            return false;
+        }
+        BigDecimal tolerance = ROW_TOLERANCE.multiply(BigDecimal.valueOf(listFh.size()));
+        return detailTotal.subtract(applyTotal).abs().compareTo(tolerance) > 0;
+    }
+
+    /**
+     * Shows both totals and their difference; the review is submitted only if the reviewer
+     * chooses to continue.
+     */
+    private void showAmountDialog(BigDecimal detailTotal) {
+        BigDecimal detail = detailTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal apply = applyTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        String message = "明细价税合计：" + detail.toPlainString()
+                + "\n申请开票总额：" + apply.toPlainString()
+                + "\n相差：" + detail.subtract(apply).toPlainString()
+                + "\n是否继续提交？";
+        amountDialog = new AlertDialog.Builder(this)
+                .setTitle("开票金额不一致")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", (dialog, which) -> submitReview())
+                .create();
+        amountDialog.show();
+    }
+
+    /**
+     * Builds the review from the rows, the remark and the uploaded photos, then sends it.
+     */
+    private void submitReview() {
         // The ids follow imageList order, where each newly uploaded batch comes before older
         // photos; reordering photos in the grid does not change this order.
         List<Integer> fileId = new ArrayList<>();
@@ -518,6 +606,7 @@
                             bd.spPerson.setText(OftenUtils.getValue(data.getStaffName()));
                             bd.spDepartment.setText(OftenUtils.getValue(data.getOrgName()));
                             bd.spTotal.setText(OftenUtils.getValue(data.getTotalAmount()));
+                            applyTotal = parseAmount(String.valueOf(data.getTotalAmount()));
                             // The invoice type and tax rate shown, and taxS, come from the first
                             // contract only, while every contract is added to listData for the two
                             // contract lists.
@@ -786,6 +875,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The amount confirmation is closed for the same reason as the permission dialog below.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+            amountDialog = null;
+        }
         // Dismisses the permission dialog so its window does not remain attached after the
         // activity is gone.
         if (permissionDialog != null) {
